The web pages can create, read, list and size up a user's saved plans, but they have no way to remove one. A plan that is no longer wanted stays in the list forever, and the only workaround is overwriting its data. Pages need a call that deletes one of the user's own plans by id and reports whether anything was removed. Shared plans and the id 0 plan that every user can read must stay untouchable. A malformed id should be rejected the same way the other plan calls reject it.

The plan methods on the bridge cover every operation except removal. UserPro_Set inserts a row when the id is unknown and otherwise replaces only its data. UserPro_Get reads one row's data, UserPro_MaxID proposes the next id, and UserPro_List returns the user's rows plus the shared ones as JSON. Nothing lets the page take a row out of user_programe. A plan the user no longer wants therefore keeps coming back in UserPro_List, newest idate first, for as long as the database lives. The bridge is the only way the page reaches the database, so the gap can only be closed here.

I want a new JavaScript-callable method that takes the user id and the plan id, like UserPro_Get, and returns a boolean. The page needs to know whether a row really went away, and it can refresh its list on true. The name follows the existing prefix, UserPro_Delete. Pages call methods by name, so the name is part of what they will use.

The key decision is which rows may be deleted. UserPro_Get matches rows owned by the user, shared rows with userid 0, and the row with id 0, so reading is deliberately broader than ownership. Deletion should be narrower: only a row whose userid equals the caller's. If I simply reused Get's where clause, any user could wipe out shared plans, and with them the id 0 plan every user depends on.

I also have to guard the case where the page passes "0" as the user id. In that case userid=0 alone would match the shared rows. So the condition adds userid<>0 and id<>0 on top of userid and id matching the given values. With a user id of "0", or any spelling of it that passes sqlNumber such as "0.0", the two userid conditions contradict each other and nothing can match.

For the mechanics I stay with what the file already does. Ids go through sqlNumber before they are joined into SQL. Queries run through xkdb.QuerySql, and writes run through xkdb.ExcuteSql with an object array; the delete has nothing to bind, so it passes an empty array, which the helper probably hands straight to execSQL.

To get the boolean I first select the id with the same where clause and check moveToFirst. I issue the delete only when a row exists. I considered deleting unconditionally and returning true, the way UserPro_Set does. That would tell the page nothing when it tries to delete a shared plan, though. The helper as used in this file offers no affected-row count, so the select-then-delete pair is the honest way to report the outcome.

One detail I do differently from the neighbouring methods: I call sqlNumber on both ids before creating the DatabaseContext and SQLiteHelper. In UserPro_Set and UserPro_Get the check runs after the helper is opened, so a bad id throws with the helper left open. Here the IllegalArgumentException still reaches the JavaScript caller, exactly as it does for the other plan calls, but nothing is opened first. The where fragment is built once and shared by the select and the delete, so the two can never drift apart.

Two examples show the outcomes. Say user 7 owns plan 3 and plan 1 is shared with userid 0. Today there is no call that removes plan 3; UserPro_List("7") keeps returning it along with plan 1. Afterwards, UserPro_Delete("7","3") finds the row, deletes it and returns true, and the next list shows only plan 1. UserPro_Delete("7","1") finds no row owned by user 7 with id 1 and returns false, leaving the shared plan in place. UserPro_Delete("7","3;x") throws "not a number: 3;x" before any SQL runs, and UserPro_Delete("0","1") returns false.

Deletion has one side effect worth documenting. UserPro_MaxID computes max(id)+1 over the whole table, so until now a handed-out id could never come back. Once the row holding the highest id is deleted, MaxID proposes that same id again. A page that cached the old id might then overwrite a fresh plan through UserPro_Set's update branch. I extend the MaxID comment to say so, and I extend the class header, which currently speaks only of reading and writing the tables, to mention that a user's own plan rows can be deleted. No existing method changes behaviour: Set, Get, MaxID and List run the same SQL as before, and the soft table is untouched.

A test should pin down four behaviours. Deleting an owned plan returns true and removes it from UserPro_List. Deleting a shared plan or the id 0 plan returns false and leaves it readable through UserPro_Get. Passing "0" as the user id deletes nothing. A non-numeric id throws IllegalArgumentException. It should also check that deleting the highest id makes UserPro_MaxID return that id again, since the updated comment promises exactly that.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's JavaScript to native features: its @JavascriptInterface methods show toasts
  * and dialogs, start activities, pass calls on to the Bluetooth and SysCS helpers, and read or
- * write the user_programe and soft tables through SQLiteHelper. Some actions are not done here;
+ * write the user_programe and soft tables through SQLiteHelper; a user's own user_programe rows
+ * can also be deleted. Some actions are not done here;
  * they are posted as Message codes (201, 301, 401, 402, 901, 902, 1002, 1201) to the Handler given
  * to the constructor, and that Handler's owner carries them out. Each database method opens its
  * own SQLiteHelper and closes the cursor and the helper before it returns. Ids go through
@@ -192,7 +193,8 @@
 			SQLiteHelper xkdb = new SQLiteHelper(dbContext);			
 			String sSql="";			
 			// The next id is counted over the whole table across all users; an empty table gives
-			// ifnull(null,0)+1 = 1. sUserID is only logged.
+			// ifnull(null,0)+1 = 1. sUserID is only logged. Once UserPro_Delete removes the row
+			// with the highest id, that id is handed out again.
 			sSql="select ifnull(max(id),0)+1 as maxid from user_programe";
 			System.out.println("UserPro_Get:"+sSql);
 			int iID=1;
@@ -234,6 +236,31 @@
 			sJson=sJson+"]";
 			System.out.println("UserPro_List_json:"+sJson);
 			return sJson;
+		}
+		
+		@JavascriptInterface
+		public boolean UserPro_Delete(String sUserID, String sID){
+			System.out.println("UserPro_Delete:"+sID);
+			// Both ids are checked before the database is opened, so a bad id throws
+			// IllegalArgumentException without leaving a helper open.
+			String sUser=sqlNumber(sUserID);
+			String sPro=sqlNumber(sID);
+			DatabaseContext dbContext = new DatabaseContext(myActivity);
+			SQLiteHelper xkdb = new SQLiteHelper(dbContext);
+			// Only a row the user owns can go; shared rows (userid 0), the id 0 row that
+			// UserPro_Get serves to everyone, other users' rows and missing ids give false.
+			String sWhere=" where userid="+sUser+" and userid<>0 and id="+sPro+" and id<>0";
+			String sSql="select id from user_programe"+sWhere;
+			Cursor cc = xkdb.QuerySql(sSql);
+			boolean boRet=cc.moveToFirst();
+			cc.close();
+			if(boRet){
+				sSql="delete from user_programe"+sWhere;
+				xkdb.ExcuteSql(sSql,new Object[]{});
+				System.out.println("UserPro_Delete_sql:"+sSql);
+			}
+			xkdb.close();
+			return boRet;
 		}
 		
 		@JavascriptInterface
